The guide tip above the watch history list closes by itself ten seconds after the view is created, even if the user has left the page in the meantime. Someone who opens the history, switches to another app and comes back later finds the tip gone, and since it is only ever built once, they never get another chance to read it. The tip should get ten seconds of time with the page in the foreground: the countdown should hold while the page is paused and carry on with the remaining time on return. Tapping the close icon should still dismiss it at once.

The auto-close is a single delayed message: onCreateView calls sendEmptyMessageDelayed with MSG_CLOSE_HISTORY_TIP and 10000, and from then on the clock runs regardless of what happens to the page. onPause and onResume only call their super methods and the analytics, so neither touches the pending message. The only lifecycle step that does is onDestroyView, which removes it. Between creation and destruction, ten seconds on the wall are ten seconds off the tip, whether or not anyone is looking at it.

That matters more here than for an ordinary hint because the tip is a one-time thing. The class comment says a preference flag is cleared so that it is built only once. If the countdown runs out while the user is in another app, the tip has spent its only appearance on nobody. The intent of the delay is clearly reading time, so the time that counts should be time in the foreground.

Take a user who opens the page, reads for 4000 ms, switches away for 60000 ms and returns. Today the message comes due at 10000 ms, which is 6000 ms into the absence, and the tip is already closed on return. With a countdown that holds, onPause leaves 10000 minus 4000, so 6000 ms, and onResume posts the message again with that 6000. The tip is still there on return and closes six seconds later. A user who never leaves sees practically the same as now: the message is posted in onResume rather than in onCreateView, with the same 10000.

The simplest alternative is to remove the message in onPause and post a fresh 10000 in onResume. That fixes the lost tip, but it restarts the full period on every return, so a user who keeps hopping between apps could have the tip sitting above the list indefinitely. Keeping the remaining time costs two more fields and bounds the total at ten seconds of foreground time, which is what the current number promises. Another option is to let the message fire and ignore it while paused, but then something still has to remember to close the tip later, so it saves nothing.

For measuring elapsed time I use SystemClock.uptimeMillis, because that is the clock a Handler uses for its delayed messages. Wall-clock time could jump if the user changes the date, and elapsedRealtime includes deep sleep, which the handler does not count. Using the same base keeps the remaining time consistent with when the message would actually have been delivered.

I need a separate boolean saying that a tip is still waiting to close, instead of reading a remaining time of zero as "no tip". There is a small window where the ten seconds have passed but the message has not been handled when onPause arrives. Removing the message then leaves a remainder of zero, clamped by Math.max so it cannot go negative. If zero meant "nothing to do", that tip would never close by itself. With the flag, onResume posts it with a delay of zero and it closes right away.

The flag also has to go down at the right moments. Once the tip starts collapsing, whether by tap or by timeout, a later onResume must not schedule another close, so animateToCloseTip cancels the pending auto-close first. That also clears up a leftover: at present that method does not remove the message, so after a tap on the icon the delayed one can still arrive and start a second animation on a tip that has already collapsed. The dismissal itself stays as immediate as it is now.

onDestroyView needs the same cancellation, not just the message removal it does today. If the fragment survives while its view is destroyed and later rebuilt, the flag would otherwise still be up, and onResume would start a countdown for a text view that belongs to the old layout. Clearing both together there keeps the existing guarantee that nothing animates a tip whose view is gone. When no tip was built, the flag is false and both the pause and resume steps return without touching the handler.

One consequence I accept: a paused page is not always hidden. In split screen, or under a translucent activity, the tip may remain visible while its countdown holds, so it can stay on screen longer than ten seconds. That errs on the side of the user reading it, and onPause and onResume are already the pair that this class uses to mark the page as shown.

Nothing changes for callers: SimpleFragmentActivity creates the fragment with its no-argument constructor and needs nothing new. Tests should pin down four cases: an uninterrupted page closes the tip after 10000 ms; a pause at 4000 ms leaves 6000 ms for after the return, however long the absence; a second pause subtracts from the remainder rather than from the full period; and a tap on the icon followed by pause and resume schedules no further close. The class comment, which still says ten seconds later, has to describe the foreground rule too.

@@ -3,8 +3,9 @@
  * parsed with source 8. Deleting selected cards posts their media ids; after a successful reply,
  * the list is reloaded when fewer than eight cards remain. On the first view creation, a
  * dismissable guide tip is inserted above the list. The tip collapses through animateToCloseTip
- * when its close icon is tapped or when a handler message fires ten seconds later. A preference
- * flag is then cleared so the tip is built only once.
+ * when its close icon is tapped or when a handler message fires after ten seconds in the
+ * foreground; the countdown holds while the page is paused. A preference flag is then cleared so
+ * the tip is built only once.
  */
 package com.kg.v1.mine;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -65,6 +67,23 @@
      */
     private int mTipHeight;
 
+    /**
+     * Foreground time in milliseconds that the tip gets before it closes by itself.
+     */
+    private static final long TIP_SHOW_DURATION = 10000;
+    /**
+     * True from the creation of the tip until it starts to close or its view is destroyed.
+     */
+    private boolean mTipAutoClosePending;
+    /**
+     * Foreground time in milliseconds that was left when the countdown last started or stopped.
+     */
+    private long mTipRemainingTime;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown, the clock Handler delays use.
+     */
+    private long mTipCountdownStartTime;
+
     @Override
     protected int getTitle() {
         return R.string.kg_watched_history;
@@ -87,6 +106,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseTipCountdown();
         UmengAgent.pageEnd("history");
         NoopAnalytics.trackEvent("history");
     }
@@ -94,6 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeTipCountdown();
         UmengAgent.pageStart("history");
         NoopAnalytics.pageEnd("history");
     }
@@ -101,8 +122,8 @@
     @Override
     public void onDestroyView() {
         // The pending close message is cleared before the base teardown, so the handler never
-        // animates a tip whose view is gone.
-        mWorkerHandler.removeMessages(MSG_CLOSE_HISTORY_TIP);
+        // animates a tip whose view is gone and a later onResume does not schedule it again.
+        cancelTipAutoClose();
         super.onDestroyView();
     }
 
@@ -186,8 +207,10 @@
                 }
             });
             linearLayout.addView(mTipTxt);
-            // Auto-closes the tip after 10000 ms if the user has not dismissed it.
-            mWorkerHandler.sendEmptyMessageDelayed(MSG_CLOSE_HISTORY_TIP, 10000);
+            // Auto-closes the tip after 10000 ms in the foreground if the user has not dismissed
+            // it. The countdown itself is started by onResume.
+            mTipRemainingTime = TIP_SHOW_DURATION;
+            mTipAutoClosePending = true;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The tip is placed below the title area and the list is re-anchored below the tip.
             // The list therefore sits lower while the tip is shown and moves up as the tip's
@@ -231,7 +254,40 @@
         }
     }
 
+    /**
+     * Schedules the auto-close with the foreground time the tip has left. Does nothing when no tip
+     * is waiting to close.
+     */
+    private void resumeTipCountdown() {
+        if (!mTipAutoClosePending) {
+            return;
+        }
+        mWorkerHandler.removeMessages(MSG_CLOSE_HISTORY_TIP);
+        mTipCountdownStartTime = SystemClock.uptimeMillis();
+        mWorkerHandler.sendEmptyMessageDelayed(MSG_CLOSE_HISTORY_TIP, mTipRemainingTime);
+    }
+
+    /**
+     * Holds the auto-close and keeps the time that is left. For example, a pause 4000 ms after the
+     * first start leaves 6000 ms.
+     */
+    private void pauseTipCountdown() {
+        if (!mTipAutoClosePending) {
+            return;
+        }
+        mWorkerHandler.removeMessages(MSG_CLOSE_HISTORY_TIP);
+        long elapsedTime = SystemClock.uptimeMillis() - mTipCountdownStartTime;
+        mTipRemainingTime = Math.max(0, mTipRemainingTime - elapsedTime);
+    }
+
+    private void cancelTipAutoClose() {
+        mTipAutoClosePending = false;
+        mWorkerHandler.removeMessages(MSG_CLOSE_HISTORY_TIP);
+    }
+
     private void animateToCloseTip() {
+        // The tip is closing now, so no later onResume may schedule another close.
+        cancelTipAutoClose();
         if (mTipTxt != null) {
             // Animates the height from its current value to 0 over 300 ms. Alpha is
             // (h+1)/(mTipHeight+1): with mTipHeight = 105 it is 1 at h = 105, about 0.5 at h = 52,
